A video rating can arrive without a thumbnail address, and today a row for such a rating fails with an exception while it is being bound, taking the profile screen down. A rating with no usable address, null or blank, should show the normal thumbnail placeholder, never the picture of a rating the row showed before, and its video should still be playable. When there is no picture, whether the address is missing or loading it failed, the placeholder should also disappear once the video is asked for, so it cannot linger over playback. Ratings with working thumbnails should behave as they do now.

The weak spot is the branch of bind that runs when the player for a row is not ready. It makes the player transparent, shows the thumbnail view and the placeholder, and then builds Glide options with a signature of new ObjectKey(item.getVideoThumbUrl()). Nothing looks at the address before that point, so the code assumes that every rating carries one.

Glide's ObjectKey does not accept null: its constructor throws a NullPointerException. With a null address the row therefore fails while the options are being built, before load is even called. The exception leaves bind in the middle of a layout pass, so a single incomplete rating is enough to bring the screen down. The listener's failure callback is no help, since no request exists yet.

An empty address takes a different path. ObjectKey accepts an empty string, so the request goes to Glide, where it probably ends in onLoadFailed, and the placeholder stays because only onResourceReady hides it. That outcome is nearly right, but it takes a pointless request to get there. I want null, empty and whitespace-only addresses to mean the same thing: this rating has no picture.

The smallest repair would be to leave the signature out when the address is null and let Glide load null. That avoids the exception but still uses a request to discover something already known. Substituting an empty string for null has the same drawback and hides the meaning. I prefer to decide up front, in showThumbnail, and start a request only when there is something to load.

Skipping the request has a trap of its own. Rows are recycled, and a call to into is what normally replaces the previous request on the image view. If a row showed one rating's picture and is then bound to a rating without an address, doing nothing would leave the old picture in place. Worse, a load still in flight could finish later, fill the view and hide the placeholder through its listener. So the branch without an address calls clear on the image view through Glide, which cancels any outstanding request and drops the drawable it delivered.

Next comes what happens when someone plays such a video. The placeholder is set to VISIBLE in the not-ready branch, and it goes away in two cases only: a thumbnail arrives, or the row is bound again with a ready player. The click listener just calls toggleVideoPlayer. The helper probably swaps the player and thumbnail alphas itself when playback starts, without a new bind, and I see no sign that it knows about the placeholder. A row that never gets a picture could then keep its placeholder over or behind a playing video.

A failed load ends in exactly that state as well, because onLoadFailed only returns false. It makes sense to treat both cases as one condition, so I keep a thumbnailMissing flag on the holder and set it through onThumbnailMissing from either path. Returning false from the callback stays, so Glide goes on handling the failure itself.

The other half of the condition is whether the video has been asked for. A tap sets videoRequested, and hidePlaceholderIfUnneeded hides the placeholder only when both flags are true. Checking both matters because the two events can come in either order: a user may tap while the thumbnail is still loading, and the load may fail afterwards. Calling the same check from the tap and from the missing-picture path covers both orders. A tap on a row whose thumbnail is still on its way leaves the placeholder alone, as now, and onResourceReady hides it when the picture arrives.

Both flags belong to the current binding, so bind resets them before it chooses a branch. thumbnailMissing always starts false. videoRequested cannot simply start false, because a row may be bound again while its player is still loading after an earlier tap. The PlayerDataItem keeps that progress state, so I start videoRequested from isShowProgress, with the same tolerance for a missing PlayerDataItem that bind already needs. The state is set before showThumbnail runs, which matters because the branch without an address reports the missing picture immediately.

Take a rating whose address is null, with a player that is not ready and not loading. Under the present lines the player alpha becomes 0, the thumbnail alpha becomes 1, the placeholder becomes visible, and then ObjectKey throws. Under the new lines the same three view settings happen, the image view is cleared, thumbnailMissing becomes true, videoRequested is false, and the placeholder remains. A tap then sets videoRequested to true, hides the placeholder and passes the adapter position to toggleVideoPlayer.

Now take a rating with the address thumbs/12.jpg whose file cannot be loaded. Today the placeholder is still visible after the failure and a tap does nothing to it. With the new lines the failure sets thumbnailMissing, and the placeholder goes at the tap, or at the moment of failure if the tap came first. If the same address loads properly, onResourceReady hides the placeholder just as before, and the address, the disk cache strategy and the signature passed to Glide are unchanged, so existing cache entries remain valid.

One consequence I accept is that if playback fails after the tap, the row has neither picture nor placeholder until it is bound again, when the placeholder comes back unless the player is ready or still loading. Putting it back sooner would need a signal from the helper about failed playback, and that goes beyond this problem. Dropping ratings without a thumbnail from the list would be worse, since the position indexes the helper's players as well and those videos would no longer be reachable.

Moving the Glide request into its own method keeps bind readable now that there are three outcomes rather than two. The helpers are private to the holder and the flags never leave it. The profile list's adapter builds this one from a context, the ratings data, a user ID and the video helper, and nothing in that arrangement has to change. The opening comment does need a sentence on ratings without a picture, because it describes only the player and the loaded thumbnail.

A test should bind null, an empty string and a string of spaces, and check that no exception escapes, that the placeholder is visible and that a tap hides it and still reaches toggleVideoPlayer. It should also bind one holder first to a rating with a picture and then to one without, and check that the image view ends up empty. The last cases worth fixing in place are a failure before and after the tap, a rebind while progress is showing, and a working address where a tap during loading leaves the placeholder visible until the picture arrives.

@@ -4,14 +4,16 @@
  * show-more row opens ActivityProfileVideoRatings for the same user. Each thumbnail row hands its
  * views to the PlayerDataItem that VideoPlayerHelper holds at the same adapter position. It then
  * shows either the live player or a Glide-loaded thumbnail, depending on whether that player is
- * ready. There is no header row, so adapter position, ratings index and helper player index are
- * all the same number.
+ * ready. A rating whose thumbnail has no address or cannot be loaded keeps the placeholder until
+ * its video is asked for. There is no header row, so adapter position, ratings index and helper
+ * player index are all the same number.
  */
 package com.ixnotor.udimiapp.profile.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,12 @@
 
     class ViewHolderThumbnailView extends RecyclerView.ViewHolder {
         private final ItemViewProfileVideoRatingBinding viewBinding;
+        // True when the bound rating has no picture to show, either because it came without an
+        // address or because loading it failed.
+        private boolean thumbnailMissing;
+        // True when the bound rating's video has been asked for, by a tap on this row or by an
+        // earlier one whose player is still loading.
+        private boolean videoRequested;
 
         ViewHolderThumbnailView(ItemViewProfileVideoRatingBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -135,6 +143,64 @@
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 int width = displayMetrics.widthPixels;
                 itemView.getLayoutParams().width = Math.round(width * 0.85f);
+            }
+        }
+
+        // Shows the still picture of a rating whose player is not ready. The placeholder stands in
+        // until the picture arrives, or for as long as there is none.
+        private void showThumbnail(@Nullable String url) {
+            viewBinding.player.setAlpha(0F);
+            viewBinding.imageViewThumbnail.setAlpha(1F);
+            viewBinding.videoThumbnailPlaceholder.getRoot().setVisibility(View.VISIBLE);
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                loadThumbnail(url);
+            } else {
+                // A recycled row may still show, or still be loading, the picture of the rating it
+                // held before, which must not pass for this one.
+                Glide.with(context).clear(viewBinding.imageViewThumbnail);
+                onThumbnailMissing();
+            }
+        }
+
+        private void loadThumbnail(@NonNull String url) {
+            // The cache signature is the thumbnail URL itself, so a changed URL gets a new
+            // cache entry; DiskCacheStrategy.ALL keeps both source and resized data.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .signature(new ObjectKey(url));
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide handle the failure as usual; the
+                            // placeholder stays visible unless the video was already asked for.
+                            onThumbnailMissing();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // A picture has arrived, so the placeholder is done; returning false
+                            // still lets Glide put the drawable into the ImageView.
+                            viewBinding.videoThumbnailPlaceholder.getRoot().setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(viewBinding.imageViewThumbnail);
+        }
+
+        private void onThumbnailMissing() {
+            thumbnailMissing = true;
+            hidePlaceholderIfUnneeded();
+        }
+
+        // Without a picture nothing else would take the placeholder away when the video starts.
+        // The tap and the failed load can come in either order, so both of them end up here.
+        private void hidePlaceholderIfUnneeded() {
+            if (thumbnailMissing && videoRequested) {
+                viewBinding.videoThumbnailPlaceholder.getRoot().setVisibility(View.GONE);
             }
         }
 
@@ -157,6 +223,10 @@
             // rebound row does not flash empty.
             viewBinding.player.setKeepContentOnPlayerReset(true);
             viewBinding.player.setPlayer(videoPlayerHelper.getPlayerByPosition(position));
+            // Both flags describe the rating being bound, not the one the row held before. A player
+            // that is still loading was asked for earlier, so its row starts out as requested.
+            thumbnailMissing = false;
+            videoRequested = playerDataItem != null && playerDataItem.isShowProgress();
             // Visibility is switched through alpha, not GONE, so the player and thumbnail both
             // keep their layout and can cross over without a relayout.
             if (videoPlayerHelper.isPlayerReady(position)) {
@@ -164,36 +234,7 @@
                 viewBinding.imageViewThumbnail.setAlpha(0F);
                 viewBinding.player.setAlpha(1F);
             } else{
-                // Set thumbnail
-                viewBinding.player.setAlpha(0F);
-                viewBinding.imageViewThumbnail.setAlpha(1F);
-                viewBinding.videoThumbnailPlaceholder.getRoot().setVisibility(View.VISIBLE);
-                // The cache signature is the thumbnail URL itself, so a changed URL gets a new
-                // cache entry; DiskCacheStrategy.ALL keeps both source and resized data.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .signature(new ObjectKey(item.getVideoThumbUrl()));
-                Glide.with(context)
-                        .load(item.getVideoThumbUrl())
-                        .apply(options)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide handle the failure as usual; the
-                                // placeholder stays visible because only onResourceReady hides it.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The placeholder is hidden only once a thumbnail has actually
-                                // arrived; returning false still lets Glide put the drawable into
-                                // the ImageView.
-                                viewBinding.videoThumbnailPlaceholder.getRoot().setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(viewBinding.imageViewThumbnail);
+                showThumbnail(item.getVideoThumbUrl());
             }
             // The progress bar is restored from the PlayerDataItem's state, so a recycled row
             // shows loading only for a player that is still loading.
@@ -204,7 +245,11 @@
             }
             // The position is read again at click time rather than captured at bind, so the toggle
             // follows the row if items shift.
-            itemView.setOnClickListener(view -> videoPlayerHelper.toggleVideoPlayer(getAdapterPosition()));
+            itemView.setOnClickListener(view -> {
+                videoRequested = true;
+                hidePlaceholderIfUnneeded();
+                videoPlayerHelper.toggleVideoPlayer(getAdapterPosition());
+            });
         }
     }
 }
